When someone long-presses the QR code on the share screen and shares or saves it, the resulting picture holds only the code. In a gallery or a chat, nobody can tell where it leads without scanning it, and the saved file name is only a prefix and a timestamp.

Shared and saved pictures should show the share URL as readable text beneath the code. The text should wrap rather than be cut off, and the whole picture should have a white background. The code itself should keep its size and sharpness. If there is no URL, the picture should stay as it is today. Copying the URL is unaffected.

Both image actions use the fragment's `qrBitmap` as it stands. The share action passes it straight to `writeCacheJpeg`, and the save action assigns it to `bitmap` next to the PNG format it is saved with. Neither puts the link anywhere a person can read it. The saved name does not help either: it is `pearltrees_qrcode_` followed by the current milliseconds, so two saved codes for different links look alike except for their pattern.

The missing piece is already at hand. The class reads `url` from the same `ShareUrlFragment` that supplies `qrBitmap`, so a readable caption needs no new argument and no change to the constructor. I do assume that `url` is the address the code encodes. The header comment calls it the share URL, so that is very probably true, but it is worth confirming in the fragment.

I considered attaching the link as text to the share intent, or putting it in the file name. Extra text helps only with receivers that choose to show it, and does nothing for saved pictures. A file name cannot hold an arbitrary URL cleanly, and galleries often hide names. Drawing the link into the picture works for both actions and survives forwarding, printing and screenshots. I also don't want to caption the fragment's own bitmap, because that is probably the one on screen. The composition therefore goes into a fresh bitmap, built by one private method that both actions call.

Text measurement is the part to get right. A URL has no spaces and can be longer than the code is wide, so a single `drawText` call could run off the edge. `StaticLayout` breaks a word that does not fit and reports the total height, which lets me size the picture to the text instead of truncating it. Its plain constructor is deprecated on newer platforms, but it exists on every version, so it saves me a version branch over the builder.

Sizes have to follow the code, not the screen, because the output is a file measured in pixels. I make the margin 5% of the code's width and the text size 4%. For a 600 by 600 code that gives a margin of 30, a text size of 24 and a layout width of 540. Today that input is saved as 600 by 600. With the caption it becomes 600 wide and 660 plus the caption's height tall: 30 above the text and 30 below. A short link takes one line, and a longer one only makes the picture taller.

The code itself must come through untouched. It is drawn at the top left at its own size, with no paint and no filtering. There is a trap here: `Canvas.drawBitmap` scales when the source and the target have different densities. Copying the source's density to the new bitmap before the canvas is created rules that out, so every module stays as crisp as it was.

The background is filled with white before anything is drawn. A new ARGB bitmap starts transparent, and black text on transparency would vanish in a dark gallery theme, or turn black on black in a format without alpha. One consequence is that any transparent areas in the code become white too. That suits scanning, and it is a visible difference I accept on purpose.

When the URL is null or empty there is nothing to print, so the method returns the fragment's bitmap itself and both actions get exactly what they get now. A null `qrBitmap` also passes through unchanged, so each action still meets it at the point where it does today, rather than failing earlier inside the drawing code. One thing to check is that the fragment builds an ordinary software bitmap, since a hardware-backed one cannot be drawn on this kind of canvas. For a generated code that is probably the case.

The action numbers and public members stay as they are. The class comment should state that shared and saved images carry the caption, and what happens without a URL, because it describes what each action does. The caption costs one extra bitmap per share or save, which is modest for a deliberate long press.

A test on a device or with real graphics should give a 600 by 600 code and a short link, then check that the width is still 600, the height is more than 660, the top 600 rows match an opaque source pixel for pixel, and a corner of the caption area is white. A second case with a very long link should give a taller picture than the short one. A third, with a null URL, should show that the image handed on is the fragment's own bitmap.

@@ -3,7 +3,8 @@
  * the action number. It can share the QR bitmap through a chooser, save it to the device's image
  * collection, or copy the share URL to the clipboard. It reads qrBitmap and url from the
  * ShareUrlFragment it is given, so the fragment must have built the code first. Every branch
- * reports its outcome with a short toast, except a missing URL, which is only logged.
+ * reports its outcome with a short toast, except a missing URL, which is only logged. Shared and
+ * saved images carry the URL as a caption below the code; without a URL they hold the code alone.
  */
 package app.resource;
 
@@ -15,8 +16,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.widget.Toast;
 
 import app.database.PearlUtils;
@@ -28,6 +35,12 @@
 import java.io.OutputStream;
 
 public final class QrCodeActionRunnable implements Runnable {
+
+    /** Space around the caption, as a fraction of the QR code's width. */
+    private static final float CAPTION_MARGIN_RATIO = 0.05f;
+
+    /** Text size of the caption, as a fraction of the QR code's width. */
+    private static final float CAPTION_TEXT_RATIO = 0.04f;
 
     /**
      * 0 shares, 1 saves, and any other value copies the URL. QrCodeLongClickListener passes 0, 1
@@ -42,11 +55,42 @@
         this.fragment = shareUrlFragment;
     }
 
+    /**
+     * Returns a copy of the QR code on white with the share URL printed below it. Without a URL
+     * there is nothing to print, and the fragment's own bitmap is returned as it is.
+     */
+    private Bitmap createCaptionedBitmap() {
+        Bitmap qrBitmap = this.fragment.qrBitmap;
+        String url = this.fragment.url;
+        if (qrBitmap == null || url == null || url.isEmpty()) {
+            return qrBitmap;
+        }
+        int width = qrBitmap.getWidth();
+        int height = qrBitmap.getHeight();
+        int margin = Math.round(width * CAPTION_MARGIN_RATIO);
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextSize(width * CAPTION_TEXT_RATIO);
+        // The layout wraps a long URL onto further lines, so the image grows instead of cutting it.
+        StaticLayout caption = new StaticLayout(url, textPaint, width - 2 * margin,
+                Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+        Bitmap captioned = Bitmap.createBitmap(
+                width, height + caption.getHeight() + 2 * margin, Bitmap.Config.ARGB_8888);
+        // With equal densities the canvas draws the code pixel for pixel, without scaling it.
+        captioned.setDensity(qrBitmap.getDensity());
+        Canvas canvas = new Canvas(captioned);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrBitmap, 0.0f, 0.0f, null);
+        canvas.translate(margin, height + margin);
+        caption.draw(canvas);
+        return captioned;
+    }
+
     @Override 
     public final void run() {
         switch (this.action) {
             case 0:
-                File qrFile = android.support.v4.media.session.a_2.writeCacheJpeg(this.fragment.T(), this.fragment.qrBitmap);
+                File qrFile = android.support.v4.media.session.a_2.writeCacheJpeg(this.fragment.T(), createCaptionedBitmap());
                 // A null file means the temporary copy could not be written, so nothing is shared.
                 if (qrFile == null) {
                     PearlUtils.logString("Failed to create temporary file for QR code");
@@ -68,7 +112,7 @@
                 // made moments apart still get different names.
                 String fileName = "pearltrees_qrcode_" + System.currentTimeMillis();
                 Context context = this.fragment.T();
-                Bitmap bitmap = this.fragment.qrBitmap;
+                Bitmap bitmap = createCaptionedBitmap();
                 Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("_display_name", fileName + ".png");
